Binding a row looks the card up in the list ten times: four times to fill the row and six more inside the click handler to build the details intent. The click handler also reads the list again at tap time, so it can open a different book from the one the row shows. The bind step should be shorter and easier to read, and a tap should always open the book shown in that row.

Right now onBindViewHolder repeats `cards.get(position)` for every field. It does this four times to set title, rating, description and cover, then six more times inside the anonymous OnClickListener to copy image, bg, title, resumer, rating and pdf into the Intent. That makes ten list lookups per row. It also mixes two jobs in one method: filling the views and building the navigation to book_detaills. The listener captures `position` and looks the card up again only when the user taps. So the tap reads whatever the list holds at that index at that moment, not the card that was bound.

I plan to fetch the card once into a final local, `item`, and use it for the views and in the listener. Then I will move the Intent construction into a private helper, `detailsIntent(card item)`, placed just before the ViewHolder class. The listener body becomes a single `context.startActivity(detailsIntent(item))`. The helper keeps the same extra keys in the same order, the same `FLAG_ACTIVITY_NEW_TASK` flag, and the existing comment about non-Activity contexts, since that comment still holds there. The code also suggests another option: attach the listener once in the ViewHolder constructor and read `getAdapterPosition()` on tap. I am not doing that here. It would move the list lookup rather than remove it, and it needs extra handling for NO_POSITION. Capturing the bound card is the smaller change and says what the row means.

The helper takes the card as a parameter and reads `context` from the adapter. It does not need the holder or the position. Each `putExtra` call receives the same field it did before, so the same overloads are chosen. The extras that book_detaills reads are unchanged. The constructor is unchanged, so both places that build the adapter with a list and `this` keep working. The adapter-level fields and the unused `bg` view in ViewHolder stay as they are, because that is out of scope.

There is one difference a caller could notice, and it is the point of the change. Suppose the list is [A, B] and row 1 is bound to B. If the owning screen then removes A before a rebind happens, the current tap calls `cards.get(1)` on a one-element list and throws IndexOutOfBoundsException. After the change, the tap opens B, which is what the row still shows. If the list does not change between bind and tap, both versions open the same card with identical extras. For a two-card list tapped at position 1, both start book_detaills with card 1's image, bg, title, resumer, rating and pdf.

A test should bind a row and tap it. It should check that the started Intent targets book_detaills, carries all six extras equal to the bound card's fields, and has FLAG_ACTIVITY_NEW_TASK set. It should also check that mutating the backing list between bind and tap still opens the bound card.

@@ -44,24 +44,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.title.setText(cards.get(position).title);
-        holder.rating.setText(cards.get(position).rating);
-        holder.des.setText(cards.get(position).resumer);
-        Picasso.get().load(cards.get(position).image).into(holder.image);
+        final card item = cards.get(position);
+        holder.title.setText(item.title);
+        holder.rating.setText(item.rating);
+        holder.des.setText(item.resumer);
+        Picasso.get().load(item.image).into(holder.image);
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context,book_detaills.class);
-                intent.putExtra("image",cards.get(position).image);
-                intent.putExtra("bg",cards.get(position).bg);
-                intent.putExtra("title",cards.get(position).title);
-                intent.putExtra("resumer",cards.get(position).resumer);
-                intent.putExtra("rating",cards.get(position).rating);
-                intent.putExtra("pdf",cards.get(position).pdf);
-                // context may not be an Activity, and starting an activity from a non-Activity
-                // context needs FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                context.startActivity(detailsIntent(item));
             }
         });
     }
@@ -70,6 +61,24 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data exists.
         return (cards != null)?cards.size():0;
+    }
+
+    /**
+     * Builds the intent that opens book_detaills for the given card, with each of its fields
+     * passed as an extra.
+     */
+    private Intent detailsIntent(card item) {
+        Intent intent = new Intent(context,book_detaills.class);
+        intent.putExtra("image",item.image);
+        intent.putExtra("bg",item.bg);
+        intent.putExtra("title",item.title);
+        intent.putExtra("resumer",item.resumer);
+        intent.putExtra("rating",item.rating);
+        intent.putExtra("pdf",item.pdf);
+        // context may not be an Activity, and starting an activity from a non-Activity
+        // context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
